Reading the per-event outcomes from an event response is awkward. The result may be missing, and so may the list inside it, so every caller has to check both before it can count or loop over the entries. The dispatcher already repeats that chain several times for a single loop.

Let callers ask the response, or its result, whether there are events and how many, and loop over either one directly. A missing result or list should count as no events. Looping must not alter the received data. Existing getters and setters keep returning and accepting what they do today.

The response type is a plain holder. getResult returns whatever the result field contains, getEvents on the nested Result returns whatever the events field contains, and the two setters store their argument untouched. Nothing here helps with the one thing a consumer wants from an event response, which is to go through the entries. The comment at the top of Result says that each entry pairs one event id with a success flag and an optional notification, so the entries are the real content and the two levels above them are wrapping.

The cost of that wrapping shows up in the callers. SyncEventDispatcher checks getResult() for null, then getResult().getEvents() for null, then the size, and after that runs an index loop that walks the same chain again for the bound and for each element. Knowledge of which levels may be absent belongs to the type that has those levels, yet today each consumer has to carry it.

Two inputs make the gap concrete. Suppose a response is held whose result is null. getResult() gives null, so a caller that goes straight to getResult().getEvents() gets a NullPointerException. If the result is there but its events list is null, getEvents() gives null and calling size() on it fails in the same way. Both states are reachable with the present setters, since neither rejects null, and parsing a body that lacks one of the keys probably produces them as well.

One way out would be to make getEvents return an empty list in place of null. It is tempting because it is short, but it changes what an existing getter reports: a caller that tells an absent list from an empty one would lose the difference. I would rather leave getResult and getEvents exactly as they are, state in their comments that null is possible, and put the forgiving behaviour in new methods where nobody depends on the older answer.

So both EventResponse and Result gain hasEvents and getEventCount, and both implement Iterable over GeneralEventResultResponse. Iterable fits better than yet another list getter, because a second getter beside getEvents would leave readers guessing which one to use, while a for-each loop over the response says what is meant. The outer class treats a null result as zero events and otherwise delegates to Result, which treats a null list the same way. Each null case is then decided at the level that owns it.

With the null-result response from before, getEventCount() now gives 0, hasEvents() gives false, and a for-each loop over the response runs its body zero times. With a result whose list holds two entries, A then B, getEventCount() gives 2, hasEvents() gives true and the loop visits A and then B. That is the order the index loop sees today, because the iterator comes from the same list.

Looping should not become a new way to modify what the server sent. If iterator() simply returned the list's own iterator, its remove method could take entries out of the stored list. I wrap the list with Collections.unmodifiableList before asking for the iterator, so removal during a walk throws UnsupportedOperationException. The wrapper is a view and copies nothing. Anyone who does want to change the list can still do so through getEvents or setEvents, as now.

There is one difference from an index loop worth knowing. If the list is structurally changed while someone iterates, an ordinary ArrayList iterator usually throws ConcurrentModificationException, whereas an index loop silently carries on with shifted positions. I think failing loudly is the better outcome, and it only affects code that chooses the new loop. Replacing the list with setEvents in the middle of a loop does not disturb the running iterator, which keeps walking the list it started with.

A null element inside the list is a separate matter. I do not filter it: the iterator hands it over and getEventCount includes it, so the count and the number of loop passes always agree with getEvents().size(). Skipping such entries would make the positions disagree with the raw list and would quietly hide an odd server answer, which is a policy decision for the consumer.

These types are read through Gson, so I checked whether implementing Iterable could alter that. Gson's collection handling applies to java.util.Collection, and a class that is merely Iterable is still handled reflectively by its fields. I add no fields, only methods, and Gson does not call getters, so the JSON shape in both directions stays the same. If the base classes or some registered adapter did something special for Iterable this would need another look, but that seems unlikely.

On the language side I stay with what an older Java level accepts: no lambdas or streams, and an explicit type argument on Collections.emptyList(), because the call is chained into iterator() and inference would otherwise settle on Object. The new imports are Collections and Iterator, both from java.util. The dispatcher keeps compiling untouched, since every method it calls keeps its signature and its answer. It could later shrink to a single for-each loop, but that is a separate step.

Tests should pin down the three empty shapes, namely a null result, a result with a null list and a result with an empty list. Each should give a count of 0, false from hasEvents and an iterator without a next element, while getResult and getEvents still return null in the first two. A two-entry case should confirm the order and the count on both levels, and calling remove on the iterator after next() should throw and leave the list with both entries. Parsing a small body and writing it back would guard the Gson assumption.

@@ -3,12 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The type Event response.
+ * <p>
+ * Iterating over the response walks the event entries of its result. A missing result counts as
+ * one without events.
  */
-public class EventResponse extends GeneralResponse {
+public class EventResponse extends GeneralResponse implements Iterable<GeneralEventResultResponse> {
 
     /**
      * The Result.
@@ -34,7 +39,7 @@
     /**
      * Gets result.
      *
-     * @return the result
+     * @return the result, or null if there is none
      */
     public Result getResult() {
         return result;
@@ -49,6 +54,37 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether there is at least one event entry.
+     *
+     * @return false if the result or its events are missing, or if the events are empty
+     */
+    public boolean hasEvents() {
+        return getEventCount() > 0;
+    }
+
+    /**
+     * Gets the number of event entries.
+     *
+     * @return the number of entries, 0 if the result or its events are missing
+     */
+    public int getEventCount() {
+        return result == null ? 0 : result.getEventCount();
+    }
+
+    /**
+     * Walks the event entries in list order, without support for removal.
+     *
+     * @return the iterator, empty if the result or its events are missing
+     */
+    @Override
+    public Iterator<GeneralEventResultResponse> iterator() {
+        if (result == null) {
+            return Collections.<GeneralEventResultResponse>emptyList().iterator();
+        }
+        return result.iterator();
+    }
+
     @Override
     public String toString() {
         return "EventResponse{" +
@@ -57,9 +93,9 @@
     }
 
     /**
-     * The type Result.
+     * The type Result. Iterating over it walks its event entries.
      */
-    public static class Result extends GeneralResult {
+    public static class Result extends GeneralResult implements Iterable<GeneralEventResultResponse> {
 
         /**
          * Each entry pairs one event id with its success flag and optional notification, as read
@@ -85,7 +121,7 @@
         /**
          * Gets events.
          *
-         * @return the events
+         * @return the events, or null if there is no list
          */
         public List<GeneralEventResultResponse> getEvents() {
             return events;
@@ -101,6 +137,37 @@
         }
 
         /**
+         * Tells whether there is at least one event entry.
+         *
+         * @return false if the events are missing or empty
+         */
+        public boolean hasEvents() {
+            return getEventCount() > 0;
+        }
+
+        /**
+         * Gets the number of event entries.
+         *
+         * @return the number of entries, 0 if the events are missing
+         */
+        public int getEventCount() {
+            return events == null ? 0 : events.size();
+        }
+
+        /**
+         * Walks the event entries in list order, without support for removal.
+         *
+         * @return the iterator, empty if the events are missing
+         */
+        @Override
+        public Iterator<GeneralEventResultResponse> iterator() {
+            if (events == null) {
+                return Collections.<GeneralEventResultResponse>emptyList().iterator();
+            }
+            return Collections.unmodifiableList(events).iterator();
+        }
+
+        /**
          * Only the events are printed, not the success or message from GeneralResult.
          */
         @Override
